The playlist tests check shuffled play only with repeat off, and previous only with repeat off on an unshuffled list. Nothing checks what completion does at the end of a shuffled order under repeat-all, or on a shuffled track under repeat-one. Nothing checks that previous at the start of a shuffled order wraps to its end. Completion with repeat off before the last track, and a manual next under repeat-all, are untested too. A few expansion results also go unchecked. The suite should pin down these combinations so that a regression in any of them fails a test.

The test class builds its playlists directly. threeTracks makes a three-entry list with a chosen repeat mode. The shuffle test then sets the current index to 1, switches shuffleMode to SHUFFLE and calls shuffle. That test relies on shuffle putting the current track first in shuffleOrder, and it asserts exactly that with shuffleOrder.get(0) equal to 1. Everything after that follows from the order, so a test can make exact claims about a random shuffle without fixing a seed.

The gaps are in the combinations. The repeat-mode test covers OFF, ONE_TRACK and ALL_TRACKS, but only on the unshuffled list. The shuffle test covers only RepeatMode.OFF, where completing the last entry of the order gives -1. Nothing says what ALL_TRACKS does at the end of a shuffled order. It should go back to the start of the order, to shuffleOrder.get(0), and not to index 0 of the list. Those two differ whenever the current track at shuffle time was not the first. A bug that wraps to raw index 0 instead of the first entry of the order would pass every test in the class today.

Repeat-one under shuffle has the same problem. On the unshuffled list the test shows completion under ONE_TRACK returning the current index again while a manual next moves on. There is no check that shuffling leaves this rule alone, so a completed track under shuffle and repeat-one could jump along the order without any test noticing.

Previous is only exercised from index 0 of an unshuffled list with repeat off, where it wraps to 2 and then steps to 1. Two facts are left open. One is whether previous wraps the same way under the other repeat modes. The other is whether, under shuffle, previous from the first entry of the order wraps to the last entry of the order. The shuffle test only calls previous from the last entry, where it steps back to the second.

Smaller holes sit in the existing tests. The repeat test never checks that completion with repeat off before the last track just moves on, so from 0 it should give 1. Under ALL_TRACKS it checks the value completion returns but not the current index left behind. It never checks that a manual next from the last track wraps under ALL_TRACKS as it does under OFF. The index test checks isCurrent(1) after setting 1, and isCurrent(-1) before that, but not that other indexes stop being current. The expansion test checks only the first item's defaults and the second item's live source. It leaves out the size, the second item's title and URI, and the fact that an empty description still takes the default. The remote test never checks that the expander finishes in State.DONE, although a 404 list is part of its input.

I considered a shuffled version of each existing test with a fixed expected order. That would need control over the randomness, and nothing in this class provides it. The approach the shuffle test already uses is better: read shuffleOrder back and assert against its entries. The only fixed index is entry 0, which the shuffle test already pins to the current track.

The shuffle setup would then be repeated several times, so I move it into a helper, shuffledTracks, next to threeTracks. It takes a repeat mode, sets index 1 current, turns on SHUFFLE and shuffles. The existing shuffle test switches to it. Its assertions and comments stay as they are, and its four setup lines become one call, so nothing it checks is loosened. The helper's comment states that the order always starts with index 1, because the new tests depend on that.

The repeat-all shuffle test steps through the order with a manual next to the second entry and a completion to the third. The existing shuffle test shows that a manual next follows the order. One more completion must then give 1, the first entry of the order, and leave 1 current. For example, if shuffle produced the order 1, 2, 0, the returns would be 2, then 0, then 1. A wrap to raw index 0 would give 0 on that last step and fail. If the order were 1, 0, 2, the returns would be 0, 2, 1. Under repeat off the last call gives -1 and the last entry of the order stays current, as the existing test asserts.

The repeat-one shuffle test calls next with COMPLETED straight after shuffling. It expects 1 back and 1 still current. A manual next must then still give shuffleOrder.get(1). This mirrors the unshuffled rule the repeat test already documents.

For shuffled previous, the shuffled list starts at the first entry of the order. The first previous should give shuffleOrder.get(2), the last entry, and the second should give shuffleOrder.get(1). This matches the unshuffled wrap from 0 to 2, read through the order. For unshuffled previous under every repeat mode, I loop over Playlist.RepeatMode.values() and start each list at 0. Each must give 2 and leave 2 current. The mode's name is the assertion message, so a failure says which mode broke. values and name are plain enum methods, and assertEquals with a message is already in the imported JUnit Assert, so no new import is needed.

In the repeat test, a step from 0 to 1 on completion goes before the existing setCurrentIndex(2). The existing comment about "the last track" stays true. After the ALL_TRACKS completion I assert that the current index is 0. I then set 2 again and check that a manual next wraps to 0. In the index test, after setCurrentIndex(1), isCurrent(0) and isCurrent(3) must be false.

In the expansion test, size must be 2. The second item keeps "Radio" and takes "No description", since its description string was empty. Its URI stays "http://host/live". I do not assert the first item's URI, because the expander's basePath may affect it and this test gives no evidence either way. In the remote test, expander.state must be DONE after the size check, as in the expansion test. The 404 entry adds nothing, so the expander must still finish normally rather than stop early.

No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the class correctly: it checks what next and previous return and the index they leave behind. The new tests stay in that scope and use only members the class already calls.

@@ -34,6 +34,18 @@
         return builder.build();
     }
 
+    /**
+     * The three tracks with the given repeat mode, shuffled while the middle one is current, so
+     * the shuffle order always starts with index 1.
+     */
+    private static Playlist shuffledTracks(Playlist.RepeatMode repeatMode) {
+        Playlist playlist = threeTracks(repeatMode);
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        return playlist;
+    }
+
     @Test
     public void indexesOutsideTheListHaveNoItem() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
@@ -43,11 +55,16 @@
         assertFalse(playlist.isCurrent(-1));
         playlist.setCurrentIndex(1);
         assertTrue(playlist.isCurrent(1));
+        assertFalse(playlist.isCurrent(0));
+        assertFalse(playlist.isCurrent(3));
     }
 
     @Test
     public void theRepeatModeDecidesWhatFollowsAFinishedTrack() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(0);
+        // Before the last track, completion with repeat off simply moves on.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
         playlist.setCurrentIndex(2);
         // With repeat off on the last track, completion gives -1 and keeps index 2, while a manual
         // next wraps to 0 and makes it current.
@@ -64,6 +81,10 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // A manual next from the last track wraps under repeat all just as it does with repeat off.
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -76,11 +97,20 @@
     }
 
     @Test
+    public void previousWrapsWhateverTheRepeatMode() {
+        // The repeat mode only concerns what follows a track, so previous wraps from the first to
+        // the last track in every mode and makes it current.
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            Playlist playlist = threeTracks(repeatMode);
+            playlist.setCurrentIndex(0);
+            assertEquals(repeatMode.name(), 2, playlist.previous());
+            assertEquals(repeatMode.name(), 2, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffledPlayFollowsTheOrderFromTheCurrentTrack() {
-        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
+        Playlist playlist = shuffledTracks(Playlist.RepeatMode.OFF);
         // Shuffling puts the current track first in the order, so next follows the order from
         // there.
         assertEquals(1, playlist.shuffleOrder.get(0).intValue());
@@ -89,6 +119,36 @@
         // At the end of the order with repeat off, completion gives -1 and leaves the last entry
         // current, so previous returns the second entry of the order.
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.previous());
+    }
+
+    @Test
+    public void shuffledPlayWithRepeatAllStartsTheOrderAgain() {
+        Playlist playlist = shuffledTracks(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(playlist.shuffleOrder.get(2).intValue(), playlist.next(Playlist.AdvanceReason.COMPLETED));
+        // With repeat all, completing the last entry of the order goes back to its first entry,
+        // the track that was current when the order was made, not to index 0 of the list.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlayWithRepeatOneStaysOnTheTrack() {
+        Playlist playlist = shuffledTracks(Playlist.RepeatMode.ONE_TRACK);
+        // Shuffling does not change one-track repeat: completion gives the current track again,
+        // while a manual next still follows the order.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffledPreviousWrapsFromTheStartOfTheOrder() {
+        Playlist playlist = shuffledTracks(Playlist.RepeatMode.OFF);
+        // From the first entry of the order, previous wraps to its last entry, then steps back
+        // along the order.
+        assertEquals(playlist.shuffleOrder.get(2).intValue(), playlist.previous());
         assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.previous());
     }
 
@@ -110,6 +170,11 @@
         assertEquals("No description", asset.description);
         assertTrue(asset.isAsset());
         assertTrue(playlist.getItem(1).source.isLive());
+        assertEquals(2, playlist.size());
+        // The given title is kept, and the empty description still takes the default.
+        assertEquals("Radio", playlist.getItem(1).title);
+        assertEquals("No description", playlist.getItem(1).description);
+        assertEquals("http://host/live", playlist.getUri(1));
         assertEquals(Playlist.Expander.State.DONE, expander.state);
     }
 
@@ -128,6 +193,8 @@
             // Five items: two from the M3U, the local file, two from the PLS, and none from the
             // missing list, which answers 404.
             assertEquals(5, playlist.size());
+            // The missing list does not stop the expansion, which still runs to the end.
+            assertEquals(Playlist.Expander.State.DONE, expander.state);
             // A relative entry is resolved against the list's own folder, /lists/, while an
             // absolute entry is kept as it is.
             assertEquals(server.url("/lists/first.mp3"), playlist.getUri(0));
